The rounded background can only be described through the XML attributes, so a layout created in code, or through the three-argument constructor, never shows one, and an inflated one cannot change its look later. Let callers set the shape, colour, alpha and margin at runtime, with the view redrawing itself, however it was constructed. Layouts that only use XML should look as they do today.

The class comment says the shape, colour and alpha come from the RoundViewGroup XML attributes, and that is the only source it names. The three-argument constructor makes the gap plain: it only calls super, and its own comment admits that mRoundType stays 0 and onDraw draws nothing. A screen that wants to switch the rectangle from all corners to top corners only, or tint it differently after a state change, has no means of doing so on this class.

I want three small public setters, grouped by what a caller decides together. Shape and corner size belong in one call, because a round type without a corner percent is probably useless: I expect onDraw to skip the rectangle in that case, which is worth checking. Colour and alpha also belong together, since alpha is a separate percentage that starts at 0; someone setting only a colour would get a fully transparent rectangle and wonder why. The margin stands alone because 0 is a sensible default. Each setter stores its values and calls invalidate, so the next frame picks them up. The sizes are percentages of the width, so nothing has to be measured again and requestLayout is unnecessary.

Setters alone are not enough for the three-argument constructor. A LinearLayout normally skips onDraw until setWillNotDraw(false) is called, and this constructor never calls it, so stored values could sit there without effect. Clearing the flag right after super solves that. I could make this constructor read the attributes instead, but that would alter what existing subclasses or callers using it display, which nobody has asked for. With the flag cleared and no setter called, onDraw does run, yet mRoundType is still 0 and no rectangle appears; the only cost is the extra call.

Take a view built with the three-argument constructor and laid out 400 wide. Today it has round type 0 and shows nothing, whatever the caller wants. Afterwards, setRoundShape(1, 5) followed by setRoundColor(Color.BLACK, 50) gives all four corners a radius of 5 percent of the width, which is 20, in half-transparent black. Calling setRoundShape(0, 0) later takes the rectangle away again. For an inflated view, a setter simply overrides the value it was given in XML, and the values not passed stay as they are.

I leave percentages unclamped so that a number means the same in code as in XML, and state the 0 to 100 range for alpha in the method comment. The class comment and the constructor comment both become untrue once values can arrive from code, so both need rewording. A test should build the view with the three-argument constructor, check that willNotDraw() is false, draw onto a bitmap and find it empty, then call the shape and colour setters and find the centre pixel tinted. A second case should change the round type on an already drawn view and compare the corner pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent rounded rectangle behind the children of a LinearLayout. Its shape, colour
- * and alpha come from the RoundViewGroup XML attributes, and its sizes are percentages of the view
- * width. onDraw runs before the children are drawn, so they appear on top of the rectangle.
+ * and alpha come from the RoundViewGroup XML attributes or from the setters below, and its sizes
+ * are percentages of the view width. onDraw runs before the children are drawn, so they appear on
+ * top of the rectangle.
  */
 package com.lantarex.customcontrol;
 
@@ -50,8 +51,35 @@
     }
 
     public RoundedBottomLinearLayout(Context context, AttributeSet attrs, int defStyle) {
-        // Reads no attributes, so mRoundType stays 0 and onDraw draws nothing.
+        // Reads no attributes, so no rectangle appears until the setters below are called.
         super(context, attrs, defStyle);
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Sets which corners are rounded and how strongly, the latter as a percentage of the view width.
+     * Type 0 draws nothing, 1 rounds all corners, 2 the top corners and 3 the bottom corners.
+     */
+    public void setRoundShape(int roundType, float roundConnerPercent) {
+        mRoundType = roundType;
+        mRoundConnerPercent = roundConnerPercent;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the rectangle and its alpha, from 0 (transparent) to 100 (opaque).
+     * The alpha percent replaces any alpha contained in the colour.
+     */
+    public void setRoundColor(int bgColor, float alphaPercent) {
+        mBgColor = bgColor;
+        mAlphaPercent = alphaPercent;
+        invalidate();
+    }
+
+    /** Sets the margin around the rectangle as a percentage of the view width. */
+    public void setRoundMargin(float marginPercent) {
+        mMarginPercent = marginPercent;
+        invalidate();
     }
 
     @Override
